A screen that opens the address form cannot insist that the address be saved as the default, for instance when it is the shopper's first one. The user can always leave the switch off, and the address goes out as non-default. Let callers pass a boolean extra, isDefaultLocked, that shows the switch on, stops it being changed and always saves the address as default. Without the extra, nothing changes.

The form takes one boolean from its intent, isSelectType, and nothing that concerns the default flag. When the user taps save, the flag is worked out purely from swIsDefault: checked gives "1", unchecked gives "0", and the bean goes straight to editOrSend. So a caller that knows the address has to be the default has no way to say so, and the outcome rests on whether the user happens to flip the switch.

The calling screen is the one that knows whether a default is required, because this form handles a single bean and has no view of the other addresses. That makes an intent extra the natural carrier, read beside isSelectType and defaulting to false in the same way. I considered having the form decide for itself that every new address is the default, but that would change what gets saved for users who already have one. Reusing isSelectType would be wrong too, since selecting an address says nothing about whether it must be the default.

Three things have to agree when the lock is on. The bean gets "1" before setBean, so that if the layout binds the switch to that flag, which it probably does, a later binding pass does not turn it off again. The switch is then checked and disabled directly, which covers a layout that does not bind it. Finally, the save handler honours the lock before it looks at the switch, so the promise to the caller does not hang on widget state. Disabling seems better than hiding: the user still sees that the address will be the default, and hiding only the switch could leave its label behind.

Take a caller that passes isDefaultLocked as true while the bean arrives with a flag of "0". At present the extra is ignored, and saving with the switch off sends "0". With the lock, the switch appears on and cannot be moved, and saving sends "1". If the extra is absent, the value is false, both new branches in initView are skipped, and the save condition comes down to isChecked() as before: on sends "1", off sends "0". MarketAddressSelectedActivity opens this form through a plain Intent for the class, and it keeps today's behaviour until it chooses to pass the extra.

The lock applies to an existing address as well as a new one, because the caller asks for it explicitly and an edit could otherwise drop the default just as easily. A test should open the form with the extra and a bean flagged "0", check that the switch is on and disabled, tap save and see "1" reach the view model. A second should open it without the extra and confirm that the switch is enabled and both of its positions still save as they do now.

@@ -29,6 +29,8 @@
 
     private MarketAddressBean bean;
     private boolean isSelectType;
+    //是否锁定为默认地址
+    private boolean isDefaultLocked;
     //地址选择弹窗
     private AreaPickerDialog areaPickerDialog;
 
@@ -42,6 +44,8 @@
         super.initIntentData();
         // Select mode hides the delete button even for an existing address.
         isSelectType = getIntent().getBooleanExtra("isSelectType", false);
+        // Set by callers that need this address to be the default one, such as a first address.
+        isDefaultLocked = getIntent().getBooleanExtra("isDefaultLocked", false);
         // A missing extra and one that fails the cast both fall back to an empty bean, so later
         // code never sees a null bean.
         try {
@@ -71,7 +75,17 @@
 
     @Override
     protected void initView() {
+        if (isDefaultLocked) {
+            // Set before binding, so a layout that reads the flag from the bean agrees with the
+            // locked switch.
+            bean.setIsDefault("1");
+        }
         mBinding.setBean(bean);
+        if (isDefaultLocked) {
+            // Left visible but disabled, so the user still sees that this will be the default.
+            mBinding.swIsDefault.setChecked(true);
+            mBinding.swIsDefault.setEnabled(false);
+        }
         //地址选择
         mBinding.llAddressClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,8 +123,10 @@
         mBinding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The switch is read only at save time: "1" when checked, "0" otherwise.
-                bean.setIsDefault(mBinding.swIsDefault.isChecked() ? "1" : "0");
+                // A locked default is always "1". Otherwise the switch is read only at save time:
+                // "1" when checked, "0" when not.
+                boolean isDefault = isDefaultLocked || mBinding.swIsDefault.isChecked();
+                bean.setIsDefault(isDefault ? "1" : "0");
                 mViewModel.editOrSend(bean);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
